The banner strip adapter only handles its endless positions properly inside getView. getItem passes the raw strip position straight to the list, so asking for any position past the last real entry throws instead of returning the advert shown there. When the list is empty, getCount still reports an endless strip and the first view request divides by zero. The adapter should answer every position-based question the same way: report nothing to show when there are no adverts, and map any strip position onto the advert it displays.

The adapter presents a short list of ShopAdvertiseInfo entries as a strip that never ends. getCount always returns Integer.MAX_VALUE, and getView picks the entry to show with position % adv_list.size(). The comment in getView even gives the example: position 5 with 2 entries shows entry 1. The endless strip is therefore only an illusion that getView maintains by folding positions back into the list.

getItem does not take part in that illusion. It calls adv_list.get(position) with the raw position. With 2 entries, getItem(0) and getItem(1) work, but getItem(5) throws IndexOutOfBoundsException, even though getView(5) happily shows entry 1. Anything that asks the adapter for the item under the current selection, such as a click or selection listener that calls getItemAtPosition, gets a crash as soon as the strip has scrolled past the first round. Since getCount tells the widget that every position up to Integer.MAX_VALUE is valid, a raw lookup is simply wrong for this adapter.

The second weakness is the empty list. getCount does not look at adv_list, so an empty list still reports Integer.MAX_VALUE items. The widget then asks for a view, and position % adv_list.size() becomes position % 0, which throws ArithmeticException. If SetDataList receives null, the first view request instead throws NullPointerException from adv_list.size(). SetDataList stores the caller's list itself, so the list can also become empty later through changes the caller makes. An empty advert list is a normal state for a shop with no banners, so the adapter should show nothing rather than crash.

I want one rule for turning a strip position into a list index, and I want every method to use it. I add a private helper, toRealPosition, that returns the folded index, or -1 when there are no entries. Next to it I add a small getRealCount that treats a null list as zero entries. getView and getItem both go through toRealPosition, and getCount goes through getRealCount, so the three cannot drift apart again.

The obvious alternative would be to copy the modulo expression into getItem. That fixes the first crash and keeps the division by zero, now in two places. Another option is to make SetDataList refuse empty lists, but it stores the caller's list by reference, so it cannot stop the list from emptying later. Checking at the point of use is the only approach that holds for both cases.

For getCount, the strip stays endless whenever there is at least one entry, so callers with data see exactly the Integer.MAX_VALUE they see today. Only an empty or missing list changes the answer, to 0. A count of 0 tells the widget there is nothing to lay out, so getView should not be reached in that state. I still make getView safe. If realPosition is -1, the image path is taken as null, and the existing fallback branch already turns a null path into the fixed fallback image. That branch is the very first check in the URL condition, so I need no new fallback logic.

getItem returns null when there are no entries. Today that call throws, and with a count of 0 no well-behaved caller should make it. The Object return type allows null, and null is gentler than an exception for a caller that asks anyway. getItemId keeps returning the raw position, because distinct ids for distinct strip positions are what the widget expects, and nothing here depends on folding the id.

toRealPosition also handles a negative position. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1. AdapterView uses -1 as its invalid-position marker, and a raw -1 would otherwise reach adv_list.get(-1). Adding the count back to a negative remainder keeps the index within 0 to size minus 1. This edge rarely matters, but it costs one line and keeps the helper's contract simple: any int in, a valid index or -1 out.

Worked through with values, take a list of 2 entries. Today getItem(5) throws IndexOutOfBoundsException. With the new lines, toRealPosition(5) is 5 % 2 = 1, and getItem returns entry 1, the same entry getView(5) displays. getCount stays Integer.MAX_VALUE. With an empty list, getCount returns Integer.MAX_VALUE today and getView(0) throws ArithmeticException from 0 % 0. With the new lines, getCount returns 0. If getView(0) is called anyway, toRealPosition returns -1, the path is null, and the fallback image is loaded.

The single known caller builds the adapter with scale code 0 and passes a one-entry list whose advImage is an empty string. That list is non-empty, so getCount still reports Integer.MAX_VALUE. toRealPosition gives 0 for every position, and the empty path still falls to the fallback image. Nothing it does today changes.

Several comments describe behaviour this touches, so I update them with it. The file header says getCount reports Integer.MAX_VALUE and that getView folds positions. It now has to say that the count is 0 for an empty or missing list and that getItem folds positions too. The SetDataList comment gains a sentence about empty or null lists. The comment in getView now refers to the helper and keeps its position-5 example. I also note on the adv_list field that it may be empty or null after SetDataList, since the new checks rely on that.

A test should pin down four things. With two entries, getItem(5) returns the second entry. With an empty list, and with null passed to SetDataList, getCount returns 0. With an empty list, calling getView directly does not throw and requests the fallback image. With one entry, getCount is still Integer.MAX_VALUE. The existing one-entry test with an empty advImage should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies an endlessly repeating strip of ShopAdvertiseInfo images whose height depends on a
  * scale code given at construction. SetDataList swaps in the caller's list, getCount reports
- * Integer.MAX_VALUE, and getView folds each position back into the list with a modulo. Each view's
+ * Integer.MAX_VALUE while the list holds entries and 0 while it is empty or missing, and getItem
+ * and getView both fold each position back into the list with a modulo. Each view's
  * image URL is built from the advertise image path, or replaced by a fixed fallback image.
  */
 package lorberel.android.tsou.adapter;
@@ -33,6 +34,10 @@
 	private static final String TAG = "BannerGalleryAdapter3";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Holds the caller's list after SetDataList; it may be empty or null, which every
+	 * position-based method treats as having no entries.
+	 */
 	private List<ShopAdvertiseInfo> adv_list = new ArrayList<ShopAdvertiseInfo>();
 	/**
 	 * Scale code read only in getView: 0 makes the image half as tall as wide, 1 a quarter; any
@@ -47,26 +52,62 @@
 	
 	/**
 	 * Stores the caller's list itself instead of copying it, so later changes the caller makes to
-	 * that list show after the next refresh.
+	 * that list show after the next refresh. An empty or null list leaves the strip with no items
+	 * instead of repeating nothing.
 	 */
 	public void SetDataList(List<ShopAdvertiseInfo> list){
 		adv_list = list;
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reports an endless strip only while there is something to repeat. With no entries the
+	 * modulo in getView would divide by zero, so an empty or missing list reports no items.
+	 */
 	@Override
 	public int getCount() {
+		if (getRealCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return adv_list.get(position);
+		// Folded the same way as getView, so position 5 with 2 entries gives entry 1.
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return adv_list.get(realPosition);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of real entries behind the endless strip; 0 for an empty or missing list.
+	 */
+	private int getRealCount() {
+		return adv_list == null ? 0 : adv_list.size();
+	}
+
+	/**
+	 * Maps a strip position onto an index in adv_list, or -1 when there are no entries.
+	 * Negative positions are folded upward so the index never falls below 0.
+	 */
+	private int toRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int realPosition = position % realCount;
+		if (realPosition < 0) {
+			realPosition += realCount;
+		}
+		return realPosition;
 	}
 
 	@Override
@@ -94,9 +135,11 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		// The modulo maps the very large positions onto real entries, e.g. position 5 with 2
-		// entries shows entry 1.
-		String adv_image_url = adv_list.get(position % adv_list.size()).getAdvImage();
+		// toRealPosition maps the very large positions onto real entries, e.g. position 5 with 2
+		// entries shows entry 1. With no entries getCount is 0, so no view should be asked for;
+		// if one is anyway, the fallback image is shown instead of dividing by zero.
+		int realPosition = toRealPosition(position);
+		String adv_image_url = realPosition < 0 ? null : adv_list.get(realPosition).getAdvImage();
 		Log.e(TAG, "BannerGalleryAdapter3adv_image_url=" + adv_image_url);
 		// Null, empty, or marker-named paths fall back to the fixed image; other paths are
 		// appended untrimmed to the image host.
